Callers that need only part of a page's rows, such as the first few for a preview or a window of rows, have to fetch every row through getResults and then copy out the slice they want. Please provide a way to get wrappers for just a given range of rows. It should be called getResultRows(firstRow, count). It should cope with ranges that run past the end, and it must not change how getResults behaves.

Today the set offers two ways to read rows. getResultRow(row) wraps one velterio row by index. getResults() fetches the whole velterio array and builds a QueryResultRowImpl for every entry. To wrap each entry it calls the default constructor and then setCxInstance with the cast velterio row. A caller who wants rows 3 to 4 of a five-row page must either wrap all five through getResults and copy two out, or loop over getResultRow and do its own bounds checks against getRowCount. Neither is a good fit for a set whose whole job is to hand out rows.

I will add getResultRows(int firstRow, int count) to the class. It reads cxInstance.getResults() once, clamps the range and wraps only the rows inside it. The wrapping steps in getResults move into a private wrapResultRow helper, and both methods use it. This way the range method cannot drift from getResults: both build a fresh wrapper over the same velterio row through setCxInstance. The comment about the default constructor's throwaway row moves with that code into the helper, so it stays true. I prefer this to building the range method on getResultRow(row) called in a loop. That would fetch from cxInstance once per index, and it uses a different constructor path than getResults. I also leave the QueryResultSet interface alone. It probably has other implementors, and the request only concerns this wrapper.

For bounds, I take the array length as the limit rather than getRowCount, which is what getResults already does. A firstRow at or past the end gives an empty array. A count that runs past the end is cut short. The end is worked out in long arithmetic, so firstRow plus Integer.MAX_VALUE cannot overflow. A negative firstRow or count is a caller mistake, so it throws IllegalArgumentException instead of quietly returning nothing. As with getResults, the returned array is freshly sized and owned by the caller. Replacing its entries does not touch the set.

For a page of five rows, getResults() still returns five wrappers exactly as now. getResultRows(3, 10) sets start to 3 and end to min(13, 5) = 5, so it returns two wrappers over rows 3 and 4. getResultRows(7, 2) clamps start to 5, so it returns an empty array. getResultRows(-1, 2) throws. Today one way to get the first of these is to wrap all five rows and copy two.

A test should check all of these. Each wrapper from getResultRows(3, 10) should expose the same velterio row as getResults()[3] and [4] through getCxInstance on the row. A start past the end and a zero count should both give empty arrays. Negative arguments should throw. Nothing else changes for callers: the managers still pass getCxInstance() straight to requestPage, and serialisation still delegates to the velterio instance.

@@ -42,9 +42,7 @@
         // entries in the returned array does not change the set.
         QueryResultRowImpl[] tzResults = new QueryResultRowImpl[cxResults.length];
         for (int i=0; i < tzResults.length; i++) {
-            // The default constructor's fresh velterio row is replaced on the next line.
-            tzResults[i] = new QueryResultRowImpl();
-            tzResults[i].setCxInstance((com.velterio.util.dataservice.QueryResultRowImpl) cxResults[i]);
+            tzResults[i] = wrapResultRow(cxResults[i]);
         }
         return tzResults;
     }
@@ -149,4 +147,30 @@
     public void setParameters( Map parameters){
         cxInstance.setParameters(parameters);
     }
+
+    /**
+     * Returns wrappers for at most count rows starting at firstRow, in result order. A firstRow at
+     * or past the end yields an empty array; a negative firstRow or count is rejected. As with
+     * getResults, replacing entries in the returned array does not change the set.
+     */
+    public QueryResultRow[] getResultRows(int firstRow, int count) {
+        if (firstRow < 0 || count < 0) {
+            throw new IllegalArgumentException("firstRow and count must not be negative");
+        }
+        com.velterio.util.dataservice.QueryResultRow[] cxResults = cxInstance.getResults();
+        int start = Math.min(firstRow, cxResults.length);
+        int end = (int) Math.min((long) start + count, cxResults.length);
+        QueryResultRowImpl[] tzResults = new QueryResultRowImpl[end - start];
+        for (int i=0; i < tzResults.length; i++) {
+            tzResults[i] = wrapResultRow(cxResults[start + i]);
+        }
+        return tzResults;
+    }
+
+    private QueryResultRowImpl wrapResultRow(com.velterio.util.dataservice.QueryResultRow cxRow) {
+        // The default constructor's fresh velterio row is replaced on the next line.
+        QueryResultRowImpl tzRow = new QueryResultRowImpl();
+        tzRow.setCxInstance((com.velterio.util.dataservice.QueryResultRowImpl) cxRow);
+        return tzRow;
+    }
 }
